Once a subsidy application has been submitted or is under review, the family member list should only be viewable. Today every row that is not flagged for deletion still opens the relation and document type pickers and saves typed names and ID numbers into the entities. Flagged rows are meant to take no input, but their text fields still accept typing and just drop it. The screen needs a way to lock the whole list: no pickers, no typing, no delete button. Unlocking should bring back today's behaviour exactly, and the list should default to unlocked.

Today each row's behaviour depends only on the row itself. In onBindViewHolder, item.getDelete() picks one of two branches. A flagged row shows flDetele and marks the two pickers and the two content text views as not clickable. Any other row hides flDetele, calls setEvent(position) to attach the picker click streams and the two TextWatchers, and marks the same views clickable. The fragment has no way to say "this whole list is finished, just show it". A submitted application can therefore still be edited from this screen.

Clicks are not the only way in. The flagged branch calls setClickable(false) on lvtName.getContentTextView() and lvtIdNumber.getContentTextView(). For an edit field that stops click dispatch, but it does not stop the field from taking focus and typed characters. The rows still count as read-only because removeWatcher runs at the top of every bind and setEvent is never called for them, so nothing typed reaches the entity. The screen still shows text that was never stored. A locked mode that only copied the flagged branch would have the same gap, so locking must also make the two text fields refuse focus.

I want a boolean field, editable, that starts true so that existing callers keep today's behaviour without any change. The fragment builds the adapter with the four argument constructor and sets the isShowDetele callback; both keep working. A public setEditable(boolean) stores the flag and calls notifyDataSetChanged so that every visible row is rebound under the new mode. It returns early when the value does not change, so calling it repeatedly costs no needless redraw. A matching isEditable() lets the fragment ask which mode is active, for example when it decides whether to show its own submit button.

I considered a fifth constructor argument, but the lock often changes after the adapter exists: it should apply when the server answers a submit, not only when the screen first loads. A setter covers both cases. Adding the lock to each HouseSubsidiesFamilyEntity would also work, but it would mean walking the list, and it would mix a screen state into entities that are probably sent back to the server.

In onBindViewHolder the check becomes a three way branch. It tests !editable first, then item.getDelete(), then the editable case. The locked branch hides flDetele, because deleting a member from a submitted application makes no sense. It skips setEvent, so no watcher is attached; the removeWatcher calls above it have already detached any watcher left from an earlier bind of this recycled view. It marks the pickers and text views not clickable, as the flagged branch does. It also marks tvDetele not clickable.

That last step matters because of how click listeners outlive a bind. RxView.clicks installs an OnClickListener on the view, and the listener stays there until something replaces it. A recycled row view therefore still holds the relation picker listener, with its captured position, from whichever editable row it last showed. setClickable(false) stops that listener from firing, and an explicit setClickable(true), or the listener setup in setEvent, turns it back on in the editable branches. The same holds for tvDetele. In locked mode I also skip subscribing the delete stream at all, so a locked bind never creates a new delete handler.

For the focus problem I add a small private helper, setInputEnabled(boolean). It calls setFocusable and setFocusableInTouchMode with the given value on both content text views. When disabling, it also calls clearFocus, so a field the user was typing in when the lock arrived drops its cursor. Like setEvent, it works through the view fields that onBindViewHolder has just assigned, so the comment on those fields needs a mention of it.

Both editable branches call setInputEnabled(true). Without that, a view bound once while locked and later rebound would stay unfocusable after the lock is lifted. The edit fields were probably focusable by default in the layout, so calling it with true keeps today's behaviour for flagged and editable rows alike. Flagged rows keep exactly what they do now. I deliberately do not make them unfocusable in editable mode as well, because that would change existing behaviour the task does not ask about.

An example: the list holds two members. Row 0 has getDelete() false and row 1 has it true. Now, tapping row 0's relation opens the dialog and a choice writes relation and relationName into entity 0. Typing "Li" into row 1's name field shows "Li" on screen while entity 1 keeps its old name, and tapping row 1's delete text removes index 1 and calls showDetele.show(). After setEditable(false), both rows hide the delete area. Tapping row 0's relation does nothing because the view is not clickable. Row 1's name field cannot take focus, so "Li" cannot be typed, and neither entity changes. After setEditable(true), every row binds exactly as it does today.

A few edge cases. If setEditable(false) is called while a relation dialog is already open, the dialog's DictSelectListener1 can still write its choice into the entity, since that callback was set before the lock. I accept this, because the choice was started before the lock, and notifyDataSetChanged inside the callback redraws the row still locked. An empty list simply calls notifyDataSetChanged and binds nothing. showDetele is still called only from the delete stream, and that stream now exists only in editable mode.

A test should pin down several things. After setEditable(false), no row shows flDetele, and both content text views report isFocusable() false. Typing into a field leaves the entity's userName and credentialsNo unchanged. A click on lvtRelation opens no dialog. After setEditable(true), a row with getDelete() false stores typed text again, and a flagged row shows its delete area and removes itself when tapped, calling the callback once. A second setEditable call with the same value should not trigger a redraw.

The header comment at the top of the class describes only the two existing modes. I extend it with a sentence on the locked mode so that the description of onBindViewHolder stays accurate. The comment above the bind branch gets the same update.

@@ -4,7 +4,9 @@
  * relation, document type, name and ID number, and rows whose getDelete is true show the delete
  * area and take no input, while others get pickers and text watchers through setEvent. Watchers
  * are kept as view tags so removeWatcher can detach the old one before new text is set. Tapping
- * delete removes the row, redraws the list and calls the isShowDetele callback.
+ * delete removes the row, redraws the list and calls the isShowDetele callback. setEditable(false)
+ * locks the whole list for viewing only: no row gets pickers or watchers, the name and ID number
+ * fields stop taking focus and the delete area stays hidden until setEditable(true) is called.
  */
 package com.valrorio.app.component.house.adpter;
 
@@ -52,8 +54,13 @@
      */
     public isShowDetele showDetele;
     /**
-     * These view fields point at the views of the row bound most recently; setEvent reads them
-     * straight after onBindViewHolder assigns them.
+     * False once the whole list is locked for viewing only; starts true so the list is editable
+     * until a caller says otherwise.
+     */
+    private boolean editable = true;
+    /**
+     * These view fields point at the views of the row bound most recently; setEvent and
+     * setInputEnabled read them straight after onBindViewHolder assigns them.
      */
     private LineViewText lvtRelation;
     private LineViewText lvtDocumentType;
@@ -64,6 +71,25 @@
 
     public void setShowDetele(isShowDetele showDetele) {
         this.showDetele = showDetele;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) every row at once and redraws the list so the visible rows
+     * follow the new mode. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows may currently be edited and deleted.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public HouseChildrenInfoAdp(@Nullable List<HouseSubsidiesFamilyEntity> data, FragmentManager mFragmentManager, WeakReference weakReference, HouseApplySubsidiesTwoFragment fragment) {
@@ -101,32 +127,46 @@
         tvDetele = helper.getView(R.id.tv_detele);
         flDetele = helper.getView(R.id.fl_detele);
 
-        // Rows whose getDelete is true are read-only and show the delete area; all others get
+        // A locked list shows every row read-only with no delete area and no typing. Otherwise
+        // rows whose getDelete is true are read-only and show the delete area; all others get
         // pickers and watchers from setEvent.
-        if (item.getDelete()) {
+        if (!editable) {
+            flDetele.setVisibility(View.GONE);
+            setInputEnabled(false);
+            tvDetele.setClickable(false);
+            lvtIdNumber.getContentTextView().setClickable(false);
+            lvtName.getContentTextView().setClickable(false);
+            lvtDocumentType.setClickable(false);
+            lvtRelation.setClickable(false);
+        } else if (item.getDelete()) {
             flDetele.setVisibility(View.VISIBLE);
+            setInputEnabled(true);
             lvtIdNumber.getContentTextView().setClickable(false);
             lvtName.getContentTextView().setClickable(false);
             lvtDocumentType.setClickable(false);
             lvtRelation.setClickable(false);
         } else {
             flDetele.setVisibility(View.GONE);
+            setInputEnabled(true);
             setEvent(position);
             lvtIdNumber.getContentTextView().setClickable(true);
             lvtName.getContentTextView().setClickable(true);
             lvtDocumentType.setClickable(true);
             lvtRelation.setClickable(true);
         }
-        // Each bind subscribes a new click stream; position is the bind-time index, so a delete
-        // tapped on row 2 removes data index 2 and then redraws every row.
-        RxView.clicks(tvDetele).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                getData().remove(position);
-                notifyDataSetChanged();
-                showDetele.show();
-            }
-        });
+        // Each editable bind subscribes a new click stream; position is the bind-time index, so a
+        // delete tapped on row 2 removes data index 2 and then redraws every row. A locked list
+        // subscribes none.
+        if (editable) {
+            RxView.clicks(tvDetele).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    getData().remove(position);
+                    notifyDataSetChanged();
+                    showDetele.show();
+                }
+            });
+        }
     }
 
     /**
@@ -210,6 +250,23 @@
     }
 
     /**
+     * Lets the name and ID number fields of the row just bound take focus and typing only when
+     * enabled is true; disabling also drops any focus they hold.
+     */
+    private void setInputEnabled(boolean enabled) {
+        TextView name = lvtName.getContentTextView();
+        TextView idNumber = lvtIdNumber.getContentTextView();
+        name.setFocusable(enabled);
+        name.setFocusableInTouchMode(enabled);
+        idNumber.setFocusable(enabled);
+        idNumber.setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            name.clearFocus();
+            idNumber.clearFocus();
+        }
+    }
+
+    /**
      * Detaches the watcher stored under key, if there is one, and always clears the tag.
      */
     private void removeWatcher(TextView view, int key) {
